Fix `setDate` so the popup lands on the date it was given. Today a one-digit month followed by anything else, such as "2019.8.3", is not recognised and the month wheel drops to its default, while "2019.11.3" works. When a year or month has no matching wheel entry, the default position is used, but the selected year and month can keep the unmatched value, and `getText` can then return a date the wheels do not show. After `setDate`, the wheels, the selected values and the text should always agree. The default positions and accepted formats should stay.

There are two faults in `setDate`, and both end with the popup holding a date that differs from the one it was handed or the one it shows. The first is in how the month is cut out of the string, the second in what happens to the selection once a default position is chosen. I treat them together because a caller sees only one symptom: it passes a date in and gets a different one back.

The month comes from `date.substring(5)`. A single character gets a leading zero, and anything longer than two characters is trimmed to its first two. That suits "2019.7" and "2019.11.3", but it assumes the month fills both characters whenever more text follows. With "2019.8.3" the remainder is "8.3", the trim leaves "8.", and no month label can equal that. A remainder of exactly two characters, like "8月" in "2019年8月", is not touched by either branch and fails in the same way.

An unmatched month then becomes `position2 = 6`. So "2019.8.3" moves the month wheel to index 6, which is probably July given zero-padded labels starting at "01". August quietly turns into another month, and nothing tells the caller. With July the default would happen to be right, which makes the fault easy to overlook when trying it by hand.

The better rule is to read the digits themselves: start at index 5, take at most two consecutive digits, and pad if there is only one. "2019.8.3" then gives "08" and "2019年8月" gives "08" too, while "2019.7" still gives "07" and "2019.11.3" still gives "11". I considered splitting on the dot, but the present code never looks at which separator stands at index 4, so a split would narrow what is accepted. Counting digits keeps that tolerance. I put it in a small `parseMonth` method so the branch in `setDate` stays a plain pair of assignments.

If there is no digit at index 5, `parseMonth` returns an empty string, which matches no label and still leads to the default index. The same goes for "2019.13" and "2019.0", which become "13" and "00". Index 5 is safe to read from because this branch is reached only when the string has at least six characters. A month that was recognised before is read the same way now, since it is either one digit alone or two digits at the front.

The second fault is that the default changes `position` and `position2` but not `selectedYear` and `selectedMonth`. Those keep the parsed strings and are put right only if moving the wheel triggers a change notification. The wheel probably notifies only when its index really changes: `updateWheel` itself sets the current item to the current item again, which would hardly be workable otherwise. So a wheel that already rests on the default index leaves the unmatched value in the field.

Take "1990.08", assuming that year is older than the wheel reaches, with the year wheel already at index 8. `selectedYear` stays "1990" under the present lines. If the month wheel moves, the text is written from that field and reads "1990.08", although the year wheel shows whatever label sits at index 8. If the month wheel does not move either, the text keeps its earlier value, but the wrong year waits in the field until the next month change writes it out. Afterwards, the field holds `years.get(8)` and the text is that label followed by ".08", whether or not anything moved.

To get there I assign both fields from the lists, using the final positions, before the wheels move. The order matters: if the year wheel reports its change first, the text it writes should already be built from the right month. Then I write the text once explicitly at the end, so the result no longer hinges on a notification arriving. The formatting currently sits inside `updateWheel`, mixed with the restyling, so I move it into `updateText` and call it from both places. Calling `updateWheel` from `setDate` instead would rebuild an adapter for each wheel just to refresh one string.

The styling rule is left alone: `updateWheel` still skips the adapter work when the year is "至今", and the text is still that entry alone or year, dot and month. The default indices 8 and 6 also stay. Code that reads `selectedYear` or `selectedMonth` right after `setDate` will now always find a wheel label there instead of possibly the raw input, which I think is what such a reader would expect. The comments on `getText` and `setDate` need to follow, because the first says the result depends on a wheel having changed.

A test should pin "2019.8.3" to month "08" alongside "2019.7" and "2019.11.3", and check that "2019.13" still ends on the default month. For the second fault it should call `setDate` twice with the same out-of-range year, then compare `selectedYear` and `getText` with the label at the wheel's current item. The repeated call is the important part, since a single call from a different position probably moves the wheel and hides the problem. One case with "至今" should confirm that the text carries no month.

@@ -143,11 +143,8 @@
      * 14 unless they are that close.
      */
     private void updateWheel(WheelView wheel, SubsetListAdapter wheelAdapter, ArrayList<String> list) {
-        if (selectedYear.equals("至今")) {
-            selectedText.setText(selectedYear);
-        } else {
-            selectedText.setText(selectedYear + "." + selectedMonth);
-
+        updateText();
+        if (!selectedYear.equals("至今")) {
             AbstractWheelTextAdapter adapter = new SubsetListAdapter(context, list, wheel.getCurrentItem(), 18, 14);
             wheel.setViewAdapter(adapter);
             wheel.setCurrentItem(wheel.getCurrentItem());
@@ -169,8 +166,20 @@
     }
 
     /**
-     * Returns whatever updateWheel last wrote, so the result depends on the wheels having changed
-     * at least once.
+     * Writes the current selection into the result text: "至今" alone, or the year and month labels
+     * joined by a dot.
+     */
+    private void updateText() {
+        if (selectedYear.equals("至今")) {
+            selectedText.setText(selectedYear);
+        } else {
+            selectedText.setText(selectedYear + "." + selectedMonth);
+        }
+    }
+
+    /**
+     * Returns whatever updateText last wrote. That happens on every wheel change and at the end of
+     * every setDate call.
      */
     public String getText() {
         return selectedText.getText().toString();
@@ -178,9 +187,11 @@
 
     /**
      * Accepts "至今", or a string that has a four-character year at index 0 and the month from index
-     * 5. For example, "2019.7" gives year "2019" and month "07", and "2019.11.3" gives month "11".
-     * Any other string shorter than 6 characters gets the current year and month; the +1 is needed
-     * because Calendar months start at 0.
+     * 5. For example, "2019.7" gives year "2019" and month "07", "2019.8.3" gives month "08", and
+     * "2019.11.3" gives month "11". Any other string shorter than 6 characters gets the current
+     * year and month; the +1 is needed because Calendar months start at 0. Afterwards selectedYear,
+     * selectedMonth and the result text always match the entries the wheels rest on, including when
+     * a fallback entry is used.
      */
     public void setDate(String date) {
 
@@ -194,10 +205,7 @@
             selectedMonth = (currentMonth < 10 ? "0" : "") + currentMonth;
         } else {
             selectedYear = date.substring(0, 4);
-            selectedMonth = date.substring(5);
-
-            if (selectedMonth.length() == 1) selectedMonth = "0" + selectedMonth;
-            else if (selectedMonth.length() > 2) selectedMonth = selectedMonth.substring(0, 2);
+            selectedMonth = parseMonth(date);
         }
 
         // indexOf returns -1 for a year outside the 16-entry list or an unmatched month, and the
@@ -208,9 +216,27 @@
         if (position == -1) position = 8; //默认值
         if (position2 == -1) position2 = 6; //默认值
 
+        // A wheel that already rests on its position may not report a change, so the selection is
+        // taken from the lists here and the text is written explicitly below.
+        selectedYear = years.get(position);
+        selectedMonth = months.get(position2);
+
         yearWheel.setCurrentItem(position, false);
         monthWheel.setCurrentItem(position2, false);
-
+        updateText();
+    }
+
+    /**
+     * Reads the one or two digits at index 5 and pads a single digit with a zero. Whatever follows
+     * them is ignored. Without a digit there the result is empty, which matches no month label.
+     */
+    private String parseMonth(String date) {
+        int end = 5;
+        while (end < date.length() && end < 7 && Character.isDigit(date.charAt(end))) {
+            end++;
+        }
+        String month = date.substring(5, end);
+        return month.length() == 1 ? "0" + month : month;
     }
 
     /**
